ClusterFeature is meant to put its chest near the surface by the position it is given, but the search for that surface goes upward. From a start in open air it moves away from the ground, and with nothing solid overhead nothing in the search stops it. A start at y 1 in open air or water is also accepted as if a surface were there. The search should find the surface at or below the given position. If there is none down to y 1, generate should place nothing and return false. Starts inside solid blocks should behave as they do now.

The scan at the top of generate reads the block at pos and, while its material is BaseRegion.AIR or BaseRegion.WATER and pos.getY() is greater than 1, replaces pos with pos.offsetUp(). The comment above it says it walks through open material until a surface is reached. That goal is right, but the step takes it the wrong way.

The loop's own bound gives the direction away. A check that y is greater than 1 can only end a walk that goes down. In a walk that goes up, y grows with every step, so once the check has passed it passes for good. The only thing left to end the loop is a block that is neither air nor water.

Take a start at y 64 in air, with solid ground at y 60 and open sky above. Today the scan visits 64, 65, 66 and so on, each step further from the ground. What a read above the top of the world returns still has to be checked, but it is probably air, and then the loop never finishes and generation hangs. Going down, the same start visits 64, 63, 62 and 61, stops at 60, and the tries are made around the block east of that one.

A roof overhead hides the hang but still gives a bad result. In a cave with its floor at y 27 and its ceiling at y 36, a start at y 30 climbs to 36, so the chest is tried around the ceiling. Walking down, it settles on 27, the floor, which is what the word surface promises.

The smallest remedy would be to swap offsetUp for offsetDown and leave the rest, but that exposes a second weakness. The loop ends at y 1 whether or not the block there is solid, and the following test rejects only y below 1. A downward walk over a column that is open all the way would stop at y 1 in air and go on to place a chest with no surface under it. A start at y 1 in open air already gets that treatment today. The result of the scan therefore has to say whether a surface was found, not merely where the walk ended.

I also considered keeping the climb and giving it an upper limit. That would cure the hang, but it would need a height figure that nothing in this code supplies, and the chest would still be placed by whatever is overhead. The existing lower bound already fits a descent, so I keep that value and turn the walk around.

I put the walk in a small private method, findSurface, which returns the first position whose block is not open, the start included, or null once y falls below 1. The limit becomes a named constant, because its meaning is now the lowest level at which a block counts as a surface. The air and water test moves into isOpen, so the condition appears once and reads the same as before. generate then has a single question to ask: is there a surface or not.

The boundary deserves care. A solid block at y 1 must still count, so the method keeps looking while y is at least 1, where the old loop stopped moving at 1. For a start at y 5 with open blocks all the way down, it checks 5, 4, 3, 2 and 1, steps to 0 and returns null, and generate returns false. With a solid block at y 1 it returns that position and the tries go ahead. A start at y 0 is refused now and stays refused.

A start inside a solid block does not move in either version, so pos itself remains the reference and the base is still the block east of it. The constructor and the signature of generate stay as they are, which matters because NamedEnumFilterGroup holds a ClusterFeature in a public field. What callers will notice is the position of chests for starts in air or water, and a false result where no surface exists. That early false comes before the loop of tries, so none of its random numbers are drawn; a caller that shares its Random with later steps will probably see those steps draw different values.

Several comments have to follow. The opening description says generate climbs, and the note on the rejection says that stopping at exactly y 1 goes on to place; both would be wrong. The remark by the successful return ties false to four failed tries only, although false also covers the missing surface, so I make it speak of leaving the loop and describe both causes above generate. The constructor comment should say instance fields, now that the class also has a constant.

A test should use a small world with known columns. It should cover a start in air above ground under open sky, which must finish and try around the ground; a start in a cave, which must use the floor; and a start in water, which must reach the bed. It should also pin the edge: a solid block at y 1 is accepted, while an open column down to y 1 returns false and leaves every block untouched. A start inside solid ground should keep its own position as the reference.

@@ -1,9 +1,9 @@
 /*
- * Places one Blocks.CHEST near a given position and sets torches around it. generate first climbs
- * from pos up through air or water, then makes up to four random tries around the block east of
- * that point. The first spot that is replaceable and passes World4.isInRange for the block above
- * gets the chest. Its registered entry is filled from positions using count, and torches go on its
- * free sides.
+ * Places one Blocks.CHEST near a given position and sets torches around it. generate first goes
+ * down from pos through air or water to the surface, and gives up if there is none. It then makes
+ * up to four random tries around the block east of that surface. The first spot that is
+ * replaceable and passes World4.isInRange for the block above gets the chest. Its registered entry
+ * is filled from positions using count, and torches go on its free sides.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Random;
 
 public class ClusterFeature extends AbstractAction {
+   /**
+    * Lowest y at which a block still counts as a surface; the search looks no deeper.
+    */
+   private static final int LOWEST_SURFACE_Y = 1;
+
    public EnumOrdinalMaps2 level;
    public List positions;
    public ScaledDuration context;
@@ -18,23 +23,19 @@
    public RangeType rangeType;
    public ScreenBase blockType;
 
+   /**
+    * Returns true when a chest was placed, and false when there is no surface at or below pos or
+    * when all four tries failed.
+    */
    @Override
    public boolean generate(World4 world, Random random, BlockPos pos) {
-      // Walk through open material until a surface is reached
-      for(Block blockAtPos = world.getBlockState(pos).getBlock();
-            (blockAtPos.getMaterial() == BaseRegion.AIR
-                  || blockAtPos.getMaterial() == BaseRegion.WATER)
-                  && pos.getY() > 1;
-            blockAtPos = world.getBlockState(pos).getBlock()) {
-         pos = pos.offsetUp();
-      }
+      BlockPos surfacePos = findSurface(world, pos);
 
-      // Only a position below y 1 is rejected; a scan that stops at exactly y 1 still goes on to
-      // place.
-      if (pos.getY() < 1) {
+      // Without a surface there is nothing to place the chest near.
+      if (surfacePos == null) {
          return false;
       } else {
-         BlockPos cloudBase = pos.offsetEast();
+         BlockPos cloudBase = surfacePos.offsetEast();
 
          for(int i = 0; i < 4; ++i) {
             // Each axis offset is the difference of two draws, so x and z range from -3 to 3 and y
@@ -82,7 +83,7 @@
                }
 
                // Returning on the first placed chest means one call places at most one chest;
-               // false means all four tries failed.
+               // leaving the loop without a return means all four tries failed.
                return true;
             }
          }
@@ -92,7 +93,32 @@
    }
 
    /**
-    * Only positions and count are set; the other fields keep their Java defaults of null or zero.
+    * Walks down from pos through open material and returns the first position whose block is not
+    * open, which can be pos itself. Returns null when there is none down to LOWEST_SURFACE_Y.
+    */
+   private static BlockPos findSurface(World4 world, BlockPos pos) {
+      while(pos.getY() >= LOWEST_SURFACE_Y) {
+         if (!isOpen(world.getBlockState(pos).getBlock())) {
+            return pos;
+         }
+
+         pos = pos.offsetDown();
+      }
+
+      return null;
+   }
+
+   /**
+    * Air and water are open: the surface search passes through them.
+    */
+   private static boolean isOpen(Block block) {
+      return block.getMaterial() == BaseRegion.AIR
+            || block.getMaterial() == BaseRegion.WATER;
+   }
+
+   /**
+    * Only positions and count are set; the other instance fields keep their Java defaults of null
+    * or zero.
     */
    public ClusterFeature(List positions, int count) {
       this.positions = positions;
